The two server calls in the category screen, deleting a category and loading all of them, each build the same POST request by hand. They repeat the charset, the "type" and "servletType" body parameters, the servlet address and the HTTP client setup, and differ only in the method name, the JSON payload and the callback. Because of this, any change to how category requests are sent has to be made twice and can drift. The request building should live in one place, and both operations should send exactly the same parameters to the same address as they do today.

Right now deleteCategory and loadCategories are almost the same method. Each one creates a JsonObject and adds one property to it, `categoryId` for the delete and `userId` for the load. After that the two bodies are copies of each other. Each creates `new RequestParams("UTF-8")`, adds `type` "1", a `methodName`, `servletType` "2" and `paramStr` set to the JSON text. Each creates a fresh HttpUtils, declares the same servlet URI string as a local, and calls `http.send(HttpMethod.POST, uri, params, callback)`. The only differences are the method name string ("deleteCategory" or "findCategoryAll"), the payload, and the callback object (DeleteCategoryCallback or CategoryListCallback).

The weakness is plain duplication of a small protocol. The comment in deleteCategory already points out that both requests in this class use servletType "2", which shows the pair is meant to stay in step. Nothing in the code enforces that, though. A change to the charset, the servlet address or the servletType could reach one copy and miss the other, and one of the screen's two requests would then quietly hit the wrong endpoint or parameters.

My plan is one private helper that takes the method name, the JsonObject and the callback, and does everything from building RequestParams to calling send. deleteCategory and loadCategories then keep only what is specific to them: building the payload and choosing the callback. The servlet address becomes a private static final constant at the top of the class, so it sits in one obvious place instead of inside a method body.

The helper needs a type for the callback. HttpUtils.send in xUtils accepts a RequestCallBack<T>. The two callback classes are already passed to send today, so they are already RequestCallBack subclasses of some result type. I am making the helper generic in T and taking RequestCallBack<T>, so it accepts either callback without my assuming whether they are typed on String or something else. That needs an import of com.lidroid.xutils.http.callback.RequestCallBack from the same xUtils library the file already uses, and that is the only new dependency.

I considered passing the property name and value as strings and letting the helper build the JsonObject. That would couple the helper to single-property payloads. Passing the JsonObject in is just as short at each call site and leaves room for a request that carries more than one field. I also considered a constant for the servletType. The literal appears only once after the merge, and the existing comment explaining "2" versus "1" moves with it, so I am leaving it as a literal next to that comment.

Behaviour must not change at all. The servlet probably dispatches on these exact parameter names and values, so the helper adds the same four body parameters in the same order with the same values, on the same "UTF-8" RequestParams, and posts to the same address. Take deleteCategory("42", 3). Today it posts type=1, methodName=deleteCategory, servletType=2, paramStr={"categoryId":"42"} and hands position 3 to DeleteCategoryCallback. Afterwards it posts the identical four parameters and the callback still gets 3. Similarly, loadCategories("u1", true) posts methodName=findCategoryAll and paramStr={"userId":"u1"}, and CategoryListCallback still receives true, both before and after.

The callers are unaffected. CategoryUpdateReceiver calls activity.loadCategories with the current user's id, and onCreate calls it with showDialog true. The signatures and package-private visibility of deleteCategory and loadCategories stay the same. The comment saying showDialog is forwarded to CategoryListCallback unchanged remains true, so it stays beside the call. The deleteCategory Javadoc still holds, since only the id goes into the payload and the position goes to the callback.

A new HttpUtils is still created for each request, as before. I am deliberately not sharing one instance, because that would be a separate change in lifetime and concurrency behaviour and has nothing to do with removing the duplication. Each call stays fire-and-forget with its own callback.

For verification, a test would capture the RequestParams and URI that reach HttpUtils.send for each operation. It should check that the delete sends methodName "deleteCategory", servletType "2", type "1" and a paramStr carrying only categoryId. It should also check that the load sends "findCategoryAll" with the userId, and that both go to the same URI via POST. It should further confirm that the callback instance reaching send is the one each method constructed, carrying the position or the showDialog flag respectively.

Nothing else in the file touches these request paths. filterCategories, onClick and the lifecycle methods are left alone.

@@ -26,6 +26,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -44,6 +45,9 @@
 
 @ContentView(R.layout.activity_article_category)
 public class ArticleCategoryActivity extends BaseActivity {
+
+	/** Servlet address that every category request in this class is posted to. */
+	private static final String SERVER_URI = "http://www.storeapp.example/storeappServer/servlet/phoneServlet";
 
 	@ViewInject(R.id.search_image)
 	ImageView voiceButton;
@@ -130,9 +134,26 @@
 		JsonObject json = new JsonObject();
 		json.addProperty("categoryId", categoryId);
 
+		sendCategoryRequest("deleteCategory", json, new DeleteCategoryCallback(this, position));
+	}
+
+	final void loadCategories(String userId, boolean showDialog) {
+		JsonObject json = new JsonObject();
+		json.addProperty("userId", userId);
+
+		// showDialog is forwarded to CategoryListCallback unchanged.
+		sendCategoryRequest("findCategoryAll", json, new CategoryListCallback(this, showDialog));
+	}
+
+	/**
+	 * Posts one category request to the phone servlet. Every request in this class shares the
+	 * charset, type and servletType; only the method name, the JSON parameters and the callback
+	 * differ.
+	 */
+	private <T> void sendCategoryRequest(String methodName, JsonObject json, RequestCallBack<T> callback) {
 		RequestParams params = new RequestParams("UTF-8"); // 设置字符集
 		params.addBodyParameter("type", "1");
-		params.addBodyParameter("methodName", "deleteCategory");
+		params.addBodyParameter("methodName", methodName);
 		// Both requests in this class use servletType "2", while the article requests in the other
 		// activities use "1".
 		params.addBodyParameter("servletType", "2");
@@ -140,27 +161,7 @@
 
 		HttpUtils http = new HttpUtils(); // 通过XUtils向服务器提交请求
 
-		String uri = "http://www.storeapp.example/storeappServer/servlet/phoneServlet";
-
-		http.send(HttpMethod.POST, uri, params, new DeleteCategoryCallback(this, position));
-	}
-
-	final void loadCategories(String userId, boolean showDialog) {
-		JsonObject json = new JsonObject();
-		json.addProperty("userId", userId);
-
-		RequestParams params = new RequestParams("UTF-8"); // 设置字符集
-		params.addBodyParameter("type", "1");
-		params.addBodyParameter("methodName", "findCategoryAll");
-		params.addBodyParameter("servletType", "2");
-		params.addBodyParameter("paramStr", json.toString());
-
-		HttpUtils http = new HttpUtils(); // 通过XUtils向服务器提交请求
-
-		String uri = "http://www.storeapp.example/storeappServer/servlet/phoneServlet";
-
-		// showDialog is forwarded to CategoryListCallback unchanged.
-		http.send(HttpMethod.POST, uri, params, new CategoryListCallback(this, showDialog));
+		http.send(HttpMethod.POST, SERVER_URI, params, callback);
 	}
 
 	@OnClick({ R.id.button_left, R.id.button_right, R.id.search_image })
